The in-game clock does not keep real time. It counts loop passes, not elapsed time, so one clock second takes at least 1.8 real seconds. It gets slower still on devices where a frame's updates take longer. The loop also never sleeps outside play, so it spins at full speed behind the menus. Frame pacing ignores how long the updates took, and the 3-second results wait still counts as play.

The clock should follow the real time spent in play. Each frame should last a steady length, and the thread should idle politely when there is nothing to advance.

Today the loop's timing rests on a local counter, `i`. Each pass in state 3 adds 30 to it. When `i % 900 == 0`, the counter is zeroed and `GameClock` gains a second, rolling into minutes at 60. That makes one clock second equal to 30 passes in play. Each of those passes ticks the strikers and puck, runs the match-end checks, then sleeps a fixed `Thread.sleep(60L)` and repaints. So a pass can never be shorter than 60 ms plus whatever the updates cost. At best the clock shows one second per 1.8 real seconds, and on a slower handset the drift grows.

A pass is also not always a frame. When a gameEvent -2 round ends, the pass sleeps an extra 3000 ms after starting the scroller, yet it still adds only 30 to the counter. So the clock does not run wrong there by accident. The real problem is that the clock measures work done, not time. A second problem sits in the first-leg branch of gameEvent -3. It calls `GameClock.getInstance().reset()` but leaves `i` as it is. Up to 29 passes of the first leg carry over, and the second leg's first second arrives early.

Outside state 3 the loop does almost nothing. It checks `MainApp.instance.running`, skips the play block, checks for state 4, skips the clock block, and goes round again with no sleep at all. While the menus, flag selector or result screens are up, this thread busy-spins. On a phone that takes CPU from the canvas and input threads and drains the battery, and none of it is needed.

I want the clock and the frame rate tied to `System.currentTimeMillis()`, which CLDC provides. The loop keeps a `lastTick`, the wall clock moment up to which play time has been counted. It holds -1 whenever the loop is outside play. At the start of a state-3 pass, a negative `lastTick` is set to the frame's start. This means time spent in menus or on a result screen is never counted when play resumes. At the bottom of the pass, if the state is still 3 and `lastTick` is set, the time from `lastTick` to now goes into a new `advanceClock`, and `lastTick` moves to now. If the state is no longer 3, `lastTick` goes back to -1. This keeps the current rule that a pass which ends play does not advance the clock.

`advanceClock` adds the elapsed milliseconds to a private `clockMillis` field. While 1000 or more is banked, it moves whole seconds into `GameClock` with the same roll-over at 60 as today. The part second stays in the field for the next call, so nothing is lost to rounding between frames. A non-positive elapsed value is ignored, which covers the system clock being set back while a match runs. I make `clockMillis` a field rather than a local because the leg reset in the gameEvent -3 branch must zero it next to `GameClock.getInstance().reset()`. That fixes the carried-over part of the first leg.

For pacing, I note `frameStart` when the pass begins. Where the fixed 60 ms sleep stands today, the loop instead sleeps `FRAME_MS - (now - frameStart)`. FRAME_MS is 60, so on a device whose updates are cheap, each frame lasts about as long as it does now. On a device where updates are costly, frames no longer stretch to 60 ms plus the update time. I never let that sleep fall below `MIN_SLEEP_MS`, which is 10 ms. If the updates overrun the frame, a zero or negative sleep would starve the canvas thread that has to service the `repaint()` in `refresh()`, and the key-handling thread as well.

The results wait in the gameEvent -2 branch needs attention under the new scheme, because its 3000 ms would otherwise be counted as play and would also swallow the frame budget. After that try/catch I set `frameStart` and `lastTick` to the current time. The wait then counts neither toward the clock nor toward the frame, and the usual sleep and repaint follow. If `replay` is set, the state becomes 2, and the bottom of the pass sets `lastTick` to -1 anyway.

Outside state 3, a new else branch clears `lastTick` and sleeps `IDLE_MS`, 50 ms, so the thread waits instead of spinning. It skips that sleep when the state is already 4, so a shutdown request is acted on by the check just below without delay. The state-4 check itself stays where it is and is still evaluated on every pass. The `running` check at the top still ends the thread. The only change there is that an idle pass may take up to 50 ms before it notices, which is harmless for an exit.

I considered simply retuning the counter, for example adding more than 30 per pass so 900 is reached sooner. That would still count passes, and any frame that runs long or short would still skew the clock. I also considered a separate timer thread ticking the clock once a second. It would have to check `state` from outside this loop and would race with the leg reset, which now lives in the loop. Measuring elapsed time inside the one loop that already owns play keeps the clock and the game state in step.

Here is an example with cheap updates. Sixty passes of exactly 60 ms each take 3.6 real seconds. Under the present lines, `i` reaches 900 at pass 30 and again at pass 60, so the clock shows 2 seconds. Under the new lines, 3600 ms of play is counted, so the clock shows 3 seconds with 600 ms banked. Now take a slower device where the updates cost 40 ms. Today each pass is 100 ms, so a clock second takes 3 real seconds. With the new pacing, the sleep is 60 - 40 = 20 ms, frames are 60 ms, and the clock shows 1 second after 1000 ms. With 70 ms updates, the sleep is held at 10 ms, frames are 80 ms, and the clock still follows real time because it reads elapsed milliseconds rather than frames.

Edge cases. If the state flips to 3 from another thread after the top check has already sent the pass to the idle branch, `lastTick` is -1 at the bottom. Nothing is counted, and the next pass starts counting cleanly. If some other code resets `GameClock` when a new match begins, probably from the menus, up to 999 ms banked from the previous match can remain. I accept that rather than clearing the bank on every exit from state 3. Clearing it there would drop part seconds whenever play is merely suspended and resumed.

Callers see no change in the API. `startGame()`, `setupPieces()`, the public fields and the `state` values are untouched. The three new constants are public static finals, which add names without affecting anyone. The class comment needs an update to say that the clock follows wall clock play time and that the loop sleeps outside play. The comments about the 60 ms pause and the 30-per-pass counter become false and have to be rewritten.

A test should pin down `advanceClock`. From 59 seconds, adding 1500 ms should give one more minute, 0 seconds and 500 ms banked. A negative value should leave the clock and the bank alone. A second test should check that a gameEvent -2 round end followed by continued play does not add the 3000 ms wait to the clock. A third should check that the second leg of gameEvent -3 starts from a zeroed clock with nothing banked.

@@ -5,7 +5,8 @@
  * repaints, and state 4 shuts the application down. The end checks write results into
  * GameAssets.selectorMenu and switch state, which other code reads. setupPieces() must have run
  * before state 3 is entered, because the loop calls player1, puck and player2 directly. The loop
- * also advances the shared GameClock.
+ * also advances the shared GameClock by the wall clock time spent in play, and sleeps briefly on
+ * each pass while it is not in play instead of spinning.
  */
 import java.util.Vector;
 
@@ -47,6 +48,25 @@
     public static int winHits = 7;
     public static int roundHits = 7;
     public boolean replay;
+
+    /**
+     * Target length of one play frame in milliseconds. Each frame sleeps for whatever part of it
+     * the updates have not used.
+     */
+    public static final long FRAME_MS = 60L;
+    /**
+     * Shortest sleep taken at the end of a frame, so other threads still get time when the
+     * updates overrun FRAME_MS.
+     */
+    public static final long MIN_SLEEP_MS = 10L;
+    /**
+     * Sleep taken on each pass outside play, so the loop does not spin while menus are shown.
+     */
+    public static final long IDLE_MS = 50L;
+    /**
+     * Play time in milliseconds not yet added to the GameClock as a whole second.
+     */
+    private long clockMillis = 0L;
 
     public GameThread()
     {
@@ -86,16 +106,21 @@
 
     public void run()
     {
-        int i = 0;
+        // Wall clock time up to which play has been counted on the GameClock, or -1 while the
+        // loop is outside play, so menu and result screens are never counted.
+        long lastTick = -1L;
         do
         {
             // Clearing MainApp.running ends the loop and, with it, this thread.
             if(!MainApp.instance.running)
                 break;
             // Each pass updates player1, then the puck, then player2, checks for match end,
-            // sleeps 60 ms and repaints.
+            // sleeps for the rest of the FRAME_MS frame and repaints.
             if(state == 3)
             {
+                long frameStart = System.currentTimeMillis();
+                if(lastTick < 0L)
+                    lastTick = frameStart;
                 player1.tick();
                 puck.update();
                 player2.tick();
@@ -113,6 +138,9 @@
                         instance.player2.hits = 0;
                         instance.player1.country = GameAssets.selectorMenu.secondPlayerPick;
                         GameClock.getInstance().reset();
+                        // The second leg starts its clock from zero, so no part second of the
+                        // first leg carries over.
+                        clockMillis = 0L;
                         // The pieces already exist here, so this only moves them back to their
                         // starting positions for the second leg.
                         instance.setupPieces();
@@ -175,6 +203,9 @@
                         Thread.sleep(3000L);
                     }
                     catch(Exception exception) { }
+                    // The results wait is not play time: count the clock and the frame from now.
+                    frameStart = System.currentTimeMillis();
+                    lastTick = frameStart;
                     if(replay)
                     {
                         // With replay set, the game returns to the flag selector instead of
@@ -183,36 +214,71 @@
                         instance.state = 2;
                     }
                 }
-                try
-                {
-                    // The 60 ms pause paces each frame in state 3.
-                    Thread.sleep(60L);
-                }
-                catch(Exception exception) { }
+                // The frame sleeps for what is left of FRAME_MS after the updates, but never less
+                // than MIN_SLEEP_MS, so a slow frame still yields to the other threads.
+                sleepAtLeast(FRAME_MS - (System.currentTimeMillis() - frameStart));
                 refresh();
+            }
+            else
+            {
+                // Outside play nothing is counted on the clock.
+                lastTick = -1L;
+                // Menus and result screens need no pacing, so wait instead of spinning; a
+                // shutdown request is left to be acted on at once below.
+                if(state != 4)
+                    sleepAtLeast(IDLE_MS);
             }
             // Checked on every pass, so a shutdown request made from any state is acted on.
             if(state == 4)
                 MainApp.instance.shutdown();
-            if(state == 3)
+            if(state == 3 && lastTick >= 0L)
             {
-                // Adds 30 on each state-3 pass, so 900 is reached after 30 passes. At that point
-                // the counter resets and the clock gains one second, rolling over to the next
-                // minute at 60.
-                i += 30;
-                if(i % 900 == 0)
-                {
-                    i = 0;
-                    GameClock.getInstance().seconds++;
-                    if(GameClock.getInstance().seconds == 60)
-                    {
-                        GameClock.getInstance().minutes++;
-                        GameClock.getInstance().seconds = 0;
-                    }
-                }
+                // The clock gains the wall clock time of this pass, from the last counted moment
+                // to now, rolling whole seconds into the GameClock.
+                long now = System.currentTimeMillis();
+                advanceClock(now - lastTick);
+                lastTick = now;
             }
+            else
+                lastTick = -1L;
         } while(true);
     } //run()
+
+    /**
+     * Adds elapsed play time in milliseconds to the GameClock. Whole seconds go to the clock,
+     * rolling over to the next minute at 60, and the part second is kept for the next call.
+     * A value that is not positive, from the system clock being set back, is ignored.
+     */
+    private void advanceClock(long elapsed)
+    {
+        if(elapsed <= 0L)
+            return;
+        clockMillis += elapsed;
+        while(clockMillis >= 1000L)
+        {
+            clockMillis -= 1000L;
+            GameClock.getInstance().seconds++;
+            if(GameClock.getInstance().seconds == 60)
+            {
+                GameClock.getInstance().minutes++;
+                GameClock.getInstance().seconds = 0;
+            }
+        }
+    } //advanceClock()
+
+    /**
+     * Sleeps for the given number of milliseconds, but for at least MIN_SLEEP_MS.
+     */
+    private void sleepAtLeast(long millis)
+    {
+        if(millis < MIN_SLEEP_MS)
+            millis = MIN_SLEEP_MS;
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(Exception exception) { }
+    } //sleepAtLeast()
 
     /**
      * Creates the puck and both strikers on the first call. Later calls only reposition the
